When a reply lists the same jid in more than one item, the stone user list reaches the listener with that user in it several times. If the later item omits an attribute such as the intimacy rank, its copy shows 0. A screen that wants one row per user has to reconcile the copies itself.

Let whoever creates the parser choose to have repeated users combined into one entry. It should keep its first position, take the later values, and hold on to earlier ones the later item does not supply. Parsers created as today must deliver the same list as before.

The item branch of onResultElement builds a fresh User for every item element, fills it from the tag values and appends it to users. The comment above it says so outright: a repeated jid is added again rather than merged. The jid is treated as just another attribute, and nothing looks at whether the list already holds it.

That is a fair default for a parser, because it reports exactly what arrived. It is awkward for a listener that thinks in users rather than items. The three numeric attributes fall back to 0 when missing, so a second, sparser item for a user does not merely duplicate the row, it produces a row with misleading zeros. By the time the listener receives the list, a rank of 0 that was sent and a rank of 0 that was never sent look the same. Only the parser still has the raw tag values, so the combining belongs here.

Take two items. The first has jid "u1", nick "moon", stonelevel "3" and qinmirank "5"; the second has jid "u1" and stonelevel "4" and nothing else. The present lines deliver two User objects for "u1": one with level 3 and rank 5, and one with level 4, rank 0 and whatever getTagValue returns for a missing nick. With merging on, the listener gets a single "u1" with nick "moon", level 4 and rank 5.

I do not want to make this the behaviour for everyone. Each item carries its own stoneid, so a server could conceivably send one item per stone for the same user, and merging would then drop the earlier stone. XmppParseConfigue creates this parser with no arguments, and that construction has to go on giving one User per item. So the choice is a boolean constructor argument, and an explicit no-argument constructor passes false. That second constructor is necessary, because declaring any constructor takes away the implicit one.

I prefer a constructor argument to a setter because parse is called repeatedly on the same object, as its resetting of state suggests. A mode that could flip between replies, or in the middle of one, would be harder to reason about. A final field settles it once for the life of the parser.

The simplest alternative is to let the later item replace the earlier User wholesale. In the example above that leaves one row for "u1" with rank 0 and no nick, which is the worse of the two copies. Overlaying only what the later item really supplies costs a condition per attribute, but it is the version that gives a usable row. Updating the listed object in place also keeps its first position without any index arithmetic.

To find the listed user I keep a map from jid to User beside the list. Scanning the list would mean casting out of a raw ArrayList and reading the jid back from each User, and it would slow down as the list grows. The map is created afresh in parse next to the list. That matters for correctness too: if it survived between calls, a second reply would update User objects already handed to the listener and leave them out of the new list.

Deciding what counts as supplied differs by type. For text, a null or empty value is treated as absent, so a later item cannot blank out a nick. For numbers, the current rule is that missing and non-numeric values both become 0, and for a repeated user neither should overwrite anything. A genuine "0" must overwrite, though, since a status or level may really go back to 0.

I can separate those cases with the parsing call already in use, by asking it twice with different fallbacks. For "0" both calls give 0, so the value is a number and is applied. For "abc" or a missing value the calls give 0 and 1, so the fallback is showing through and the earlier number stays. This keeps the idea of a valid number identical to the one used for the value itself, which a hand-written digit check or a separate Integer.parseInt might not.

For the first item of a user, and for every item when merging is off, all setters run unconditionally with the same values as now, including the fallback to 0. The User is still appended only after it is filled. With merging off the lookup yields null every time, so the repeated path is never entered and the default list keeps its contents and order.

Items without a usable jid need care. If an empty or missing jid were put in the map, unrelated anonymous items would collapse into one user. I only register a jid that has text, so such items stay separate entries even when merging is on. Matching is on the exact jid string; I do not try to strip a resource part or fold case, because nothing here shows that the server varies them.

The require element is untouched: its qinmirank still goes to the Stone, and the callback still receives the error code, the list and the stone. The comments describing one User per item, including the header, must mention the merging case, otherwise they become false for a parser created that way. The in-place update relies on getRelation returning the same object each time for a given User, which is probably so, since the existing code already calls it once per relation attribute.

Tests should pin the default first: two items for "u1" give two entries, the second with rank 0. With merging on, the same input should give one entry with level 4 and rank 5, in first position even when another user arrives in between. Further cases worth holding are a later stonelevel of "0" that lowers the level, a later "abc" that leaves it alone, two items without a jid that stay apart, and two successive parse calls whose lists share no User.

@@ -1,14 +1,17 @@
 /*
  * Parses a list of users with their stone relation data, plus the intimacy rank a stone requires,
  * and returns both with the error code through onStoneUserListResult. parse resets state and
- * creates an empty user list and a Stone. Each item result element adds one User to the list, and
- * a require element sets the required rank on the Stone. onEnd leads to onComplete for delivery.
+ * creates an empty user list and a Stone. Each item result element adds one User to the list, or,
+ * when repeated users are merged, updates the User already listed under its jid. A require element
+ * sets the required rank on the Stone. onEnd leads to onComplete for delivery.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalrira.Stone;
 import net.dalrira.User;
@@ -17,6 +20,7 @@
 
 /**
  * 解析用户列表及所需的亲密度信息。
+ * 可选择将 jid 相同的用户合并为一个。
  */
 public class StoneUserListParse extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback {
 
@@ -25,6 +29,20 @@
     private int errorCode;
     private ArrayList users;
     private Stone stone;
+    private final boolean mergeRepeatedUsers;
+    private Map<String, User> usersByJid;
+
+    public StoneUserListParse() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedUsers true to deliver one User per jid, where a later item updates the
+     *                           earlier one; false to deliver one User per item element
+     */
+    public StoneUserListParse(boolean mergeRepeatedUsers) {
+        this.mergeRepeatedUsers = mergeRepeatedUsers;
+    }
 
     @Override
     public void parse(IQ stanza, String str,XmppListener listener) {
@@ -37,6 +55,8 @@
         // Both are rebuilt on each call, so users from an earlier reply are not mixed in; with no
         // item elements the listener gets an empty list, not null.
         this.users = new ArrayList();
+        // Rebuilt as well, so a merge never touches a User delivered with an earlier reply.
+        this.usersByJid = new HashMap<String, User>();
 
         startParse(stanza, str, this);
     }
@@ -62,31 +82,57 @@
     @Override
     public void onResultElement(String name) {
 
-        // One User per item element, in arrival order; a repeated jid is added again rather than
-        // merged.
+        // One User per item element, in arrival order. A repeated jid is added again, unless
+        // repeated users are merged; then the item updates the User already in the list with the
+        // attributes it supplies.
         if(name.equals("item"))
         {
-            User user=new User();
             String jid=getTagValue("jid");
-            user.setJid(jid);
+            User user=mergeRepeatedUsers?usersByJid.get(jid):null;
+            boolean repeated=user!=null;
+            if (!repeated) {
+                user=new User();
+                user.setJid(jid);
+            }
             String nick=getTagValue("nick");
-            user.setNick(nick);
+            if (!repeated || hasText(nick)) {
+                user.setNick(nick);
+            }
             String avatar=getTagValue("avatar");
-            user.setAvatar(avatar);
+            if (!repeated || hasText(avatar)) {
+                user.setAvatar(avatar);
+            }
             String stoneid=getTagValue("stoneid");
-            user.getRelation().setStoneId(stoneid);
+            if (!repeated || hasText(stoneid)) {
+                user.getRelation().setStoneId(stoneid);
+            }
             // Numeric attributes fall back to 0 when missing or not numbers, so stonelevel, status
-            // and qinmirank are 0 for an item that omits them.
-            int stonelevel=NumericUtils.parseIntOrDefault(getTagValue("stonelevel"),0);
-            user.getRelation().setStoneLevel(stonelevel);
-            int status= NumericUtils.parseIntOrDefault(getTagValue("status"),0);
-            user.getRelation().setStoneStatus(status);
-            int qinmirank=NumericUtils.parseIntOrDefault(getTagValue("qinmirank"),0);
-            user.getRelation().setIntimacyRank(qinmirank);
+            // and qinmirank are 0 for an item that omits them. When merging into a listed User,
+            // such an attribute leaves the earlier number in place.
+            String stonelevel=getTagValue("stonelevel");
+            if (!repeated || isNumber(stonelevel)) {
+                user.getRelation().setStoneLevel(NumericUtils.parseIntOrDefault(stonelevel,0));
+            }
+            String status=getTagValue("status");
+            if (!repeated || isNumber(status)) {
+                user.getRelation().setStoneStatus(NumericUtils.parseIntOrDefault(status,0));
+            }
+            String qinmirank=getTagValue("qinmirank");
+            if (!repeated || isNumber(qinmirank)) {
+                user.getRelation().setIntimacyRank(NumericUtils.parseIntOrDefault(qinmirank,0));
+            }
             String marryid=getTagValue("marryid");
-            user.getRelation().setMarryId(marryid);
+            if (!repeated || hasText(marryid)) {
+                user.getRelation().setMarryId(marryid);
+            }
 
-            users.add(user);
+            if (!repeated) {
+                users.add(user);
+                // Items without a jid are never merged with each other.
+                if (hasText(jid)) {
+                    usersByJid.put(jid, user);
+                }
+            }
         }
         else if(name.equals("require"))
         {
@@ -121,4 +167,13 @@
             listener.onStoneUserListResult(errorCode, users, stone);
         }
     }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // A real number parses to the same value whatever the fallback is.
+    private boolean isNumber(String value) {
+        return NumericUtils.parseIntOrDefault(value, 0) == NumericUtils.parseIntOrDefault(value, 1);
+    }
 }
